The ongoing notification of the step counter always reads "Counting your steps", whatever today's count is. Someone who pulls down the shade sees that the service runs, but has to open the app or keep a widget to learn how far they are. The notification should show today's steps against the daily goal, say so when the goal is reached, follow each counted step, and return to zero when the day changes. The updates must not make a sound each time. A device without a step counter should keep the present wording, since nothing is counted there.

The notification is posted once, when `onCreate` calls `startForeground` with the fixed text "Counting your steps". The two places where the count changes for the user, the end of a counted step and the reset on a new day, each load the goal and pass `todaySteps` and that goal to `StepsWidgetProvider.saveStepsAndUpdateWidget`. The notification gets neither number. The service therefore holds a permanent spot in the shade and uses it to say nothing that changes, while the values worth showing are already at hand in both places.

The natural approach is to refresh the notification right where the widget is refreshed. Both places already have a local `goal`, so I need no extra read there, and the notification and the widget work from the same pair of values. `buildNotification` already takes its content text as a parameter, so it can stay a plain builder. What I need is something that turns steps and goal into a sentence, and something that reposts under `NOTIFICATION_ID`, which replaces the existing notification instead of stacking a second one.

I considered a progress bar through the builder as well. It would need the Long count clamped to an Int maximum and a separate rule for devices without a sensor, and it tells the user little that "3412 of 6000 steps" does not. Text alone covers the need. I also considered a timer that refreshes every so often, but the sensor event already arrives exactly when there is something new to show, so a timer would only add wakeups.

Order during startup matters. The date check probably also runs early in `onCreate`, before the notification channel exists, and a reset at that moment would try to post on a channel that is not there yet. I avoid that by remembering the text that is currently shown and leaving it null until `startForeground` has run. A refresh with null does nothing, and the first foreground notification then carries the already reset count. The same remembered text lets me skip a repost when the wording would be identical.

A device without a step counter needs its own answer. The comment after `startForeground` says the service stays running but idle there, and "0 of 6000 steps" all day would look like a broken counter. When `stepSensor` is null, the text stays "Counting your steps". Because that sentence never varies, the comparison with the shown text also keeps a day change from reposting it.

Frequent reposting brings one new risk, which is alerts. The channel is probably created with low importance, but users can raise that in system settings, and then every step could make a sound. Calling `setOnlyAlertOnce(true)` in the builder covers this for updates. On newer Android versions a user may be able to dismiss an ongoing notification, and the next counted step would probably bring it back; I accept that, because it is the service's foreground notification. A goal changed elsewhere shows up on the next counted step, which matches what the comment above the goal read already promises.

Take a stored count of 3412 and a goal of 6000. Today the service starts with "Counting your steps", and after 15 more steps it still says that. With the new text it starts with "3412 of 6000 steps" and moves to "3427 of 6000 steps". At 6004 steps it reads "6004 steps, daily goal of 6000 reached", and the comparison is inclusive, so exactly 6000 counts as reached. When the date changes while the service runs, it goes back to "0 of 6000 steps" as part of the reset, without waiting for another step.

Tests already create this service through Robolectric's service controller, so the text can be read from the posted notification. I would pin the initial text with a restored count, the text after a counted delta, the wording at exactly the goal, the return to zero on a day change, and the unchanged sentence when no sensor exists. A start with yesterday's stored date is worth a case too, since it exercises the null guard. Nothing changes for the fragment that calls `StepCounterService.start(appCtx)`, because the start helper keeps its signature.

@@ -107,6 +107,7 @@
             saveState()
 
             val goal = loadDailyGoal()
+            refreshNotification(goal)
             StepsWidgetProvider.saveStepsAndUpdateWidget(
                 applicationContext,
                 todaySteps,
@@ -175,10 +176,13 @@
         // Called before the sensor check, so a foreground notification is shown even on devices
         // with no step counter. A service started with startForegroundService must call
         // startForeground soon after starting.
+        val contentText = notificationText(loadDailyGoal())
         startForeground(
             NOTIFICATION_ID,
-            buildNotification("Counting your steps")
+            buildNotification(contentText)
         )
+        // From here on refreshNotification may replace the posted text.
+        shownNotificationText = contentText
 
         // Without a sensor the service stays running but idle. onSensorChanged is never called,
         // and only the date receiver acts.
@@ -326,6 +330,7 @@
         // step.
         val goal = loadDailyGoal()
         maybeLogDailyStreak(goal)
+        refreshNotification(goal)
 
         StepsWidgetProvider.saveStepsAndUpdateWidget(
             applicationContext,
@@ -655,6 +660,35 @@
     }
 
     /**
+     * Text on the ongoing notification. Null until startForeground has posted it.
+     */
+    private var shownNotificationText: String? = null
+
+    /**
+     * Today's steps against the goal. Example: 3412 steps and a goal of 6000 give
+     * "3412 of 6000 steps".
+     */
+    private fun notificationText(goal: Int): String = when {
+        // Nothing is counted without a sensor, so no misleading zero is shown.
+        stepSensor == null -> "Counting your steps"
+        todaySteps >= goal -> "$todaySteps steps, daily goal of $goal reached"
+        else -> "$todaySteps of $goal steps"
+    }
+
+    /**
+     * Reposts the notification under the same id when its text has changed. Does nothing before
+     * startForeground, because a date reset in onCreate runs before the channel exists.
+     */
+    private fun refreshNotification(goal: Int) {
+        val contentText = notificationText(goal)
+        if (shownNotificationText == null || shownNotificationText == contentText) return
+
+        shownNotificationText = contentText
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIFICATION_ID, buildNotification(contentText))
+    }
+
+    /**
      * Ongoing, so the user cannot swipe the notification away while the service runs in the
      * foreground.
      */
@@ -664,6 +698,8 @@
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_walking_01)
             .setOngoing(true)
+            // Keeps step updates silent even if the user raises the channel importance.
+            .setOnlyAlertOnce(true)
             .build()
     }
 
